The beneficiary on a life order holds the birth date three times: as a long, as text and as an age. Nothing ties them together, so an order can carry an age or a text that contradicts the date without anyone noticing. Callers should be able to fill all three from one date in a single step, with a birth date in the future refused and the beneficiary left as it was. They should also be able to ask what age the date gives on a certain day, and whether the stored age and text agree with it. The existing setters must keep behaving as they do.

The class keeps one fact in three forms. `birthday` is a long, `birthdayStr` is its text and `age` is a number that follows from it. `setAge`, `setBirthday` and `setBirthdayStr` each assign their own field and nothing else, and the field comments say outright that the values can disagree unless the caller takes care. So the weakness is known and documented, but the class offers no help with it.

What makes this worth solving here is that a disagreement is silent. If a caller sets the date and forgets the age, `getAge` simply returns 0, and if it computes the age from another source, `getAge` returns that number with no sign that the date says otherwise. The activity that builds the beneficiary does take the three values separately: the long from a millisecond value, the text from a string, and the age from a `FormatUtils` helper applied to that string. That works as long as the long and the string describe the same day.

Take a beneficiary born on 15 June 1990, which at midnight UTC is 645408000000. Today `setBirthday(645408000000L)` followed by `setAge(20)` leaves 20 in `age`, and nothing in the class can say that this is wrong. With the new code, `ageOn` for a moment on 14 June 2024 in UTC gives 33, for 15 June 2024 it gives 34, and `ageMatchesBirthday` returns false for the stored 20 on either day.

The obvious alternative is to make `setBirthday` recompute the age and the text. I reject that, because the activity sets all three and may do so in any order. A setter with side effects would overwrite values that a caller has put there deliberately, and the result would depend on the order of the calls. It would also have to guess a text format and a current time. Leaving the setters as plain assignments and adding a separate `assignBirthday` keeps present callers exactly where they are.

Computing the age inside `getAge` is tempting too, but it has the same flaw from the other side: a caller that stores an age would read back a different one. It would also make the age drift as time passes, whereas an order probably wants the age that held when it was filled in. So `age` remains a stored value, and `ageOn` is a question asked beside it.

`assignBirthday` takes the date in milliseconds, a `DateFormat` and the moment at which the age is counted. I pass the format in because this class does not know which pattern the text should have, and inventing one here could put an unexpected string into an order. I pass the moment in instead of reading the clock so that a caller can use one moment for a whole order, and so that a test does not depend on the day it runs.

The time zone needs thought, since a long is an instant and a birth date is a day. Midnight on 15 June 1990 at UTC+7 is 645382800000, which is still 14 June in UTC. If the text were written in one zone and the age counted in another, the two could differ by a day around the anniversary, which is the very contradiction I want to remove. `assignBirthday` therefore counts the age in the zone of the format it is given. `ageOn` and `ageMatchesBirthday` have no format, so they take the zone explicitly.

The year count goes into one private helper, `wholeYears`, so that the fill and the checks cannot follow different rules. It takes the difference of the calendar years and subtracts one when the later date has not reached the birth month and day. Dividing milliseconds by an average year would be shorter, but it goes wrong close to the birthday, which is exactly where an age matters. I use `GregorianCalendar` directly and not `Calendar.getInstance`, because the latter may pick another calendar system for some locales, and there the `YEAR` field can restart with an era.

A birth on 29 February needs a stated rule. Comparing month and day means that in a common year the person is still a year younger on 28 February and gains the year on 1 March. For someone born on 29 February 2000, that gives 22 on 28 February 2023 and 23 the next day. Some rules move the anniversary to 28 February instead, but I have no ground in this class for choosing that one, so I write the behaviour into the helper's comment.

A birth date after the counting day yields a negative number from the helper: either the year difference is already negative, or it is zero and the month and day comparison takes one off. `assignBirthday` turns that into an `IllegalArgumentException`, since no sensible age exists to store. It works out the text and the age before it assigns anything, so a refused date leaves all three fields as they were. `ageOn` hands back the negative number, because it is only a query, and `ageMatchesBirthday` returns false for it, even if the stored age happens to be the same negative value.

An unset `birthday` cannot be told from a real one. The field is a primitive long, so it starts at 0, and 0 is also a valid instant at the start of 1970 in UTC. Treating 0 as missing would reject a genuine birth date, and changing the field to a nullable type would alter the getter that others use. I leave it as an ordinary date and say so in the comment on `ageOn`, so that a caller sets the date before asking.

For the text, `birthdayStrMatches` formats the stored date and compares the result exactly. Parsing the text would be more forgiving, but lenient parsing can accept odd input and quietly turn it into another day. An exact comparison also catches a text written in the wrong pattern, which would be just as unwelcome in the order. When `birthdayStr` has not been set, the comparison is against null and returns false without failing.

I add no field, and I deliberately avoid names starting with `get` or `is` for the new queries. The order is probably turned into a request by some mapper, and whether that mapper reads fields or getters still has to be checked. With these names neither style should pick up an extra property. The comments at the top of the class and on the fields have to change as well, since they describe plain assignment as the only way in and leave the unit of `birthday` unstated.

A test should pin the day before and the day of the anniversary, the 29 February case, and a date that falls on different days in UTC and at UTC+7, checking that the text and the age follow the zone of the format. It should also check that a future date throws and leaves earlier values in all three fields, that a birth on the counting day itself gives 0, and that calling `setBirthday` alone still changes neither `age` nor `birthdayStr`.

@@ -1,8 +1,15 @@
 /*
  * Holds the beneficiary fields of a life order as plain mutable values whose setters only assign.
+ * assignBirthday is the one method that fills several fields, the three that describe the birth date.
  * Unlike LifeInsBeneInfo, it does not implement Serializable.
  */
 package com.torbevan.fusepro.normalstep.entity.lifeorder;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The beneficiary part of a life order (LifeOrderParam).
@@ -12,13 +19,17 @@
     private String ktpNo;
     private int gender;
     /**
-     * age is stored as given and is not computed from birthday, so the two can disagree unless the
-     * caller sets both from the same date.
+     * setAge stores age as given and does not compute it from birthday, so the two can disagree
+     * unless the caller uses assignBirthday or sets both from the same date.
      */
     private int age;
+    /**
+     * The birth date in milliseconds since the epoch, which is how the methods below read it.
+     */
     private long birthday;
     /**
      * birthday (a long) and birthdayStr are independent, and neither setter updates the other.
+     * assignBirthday writes both from one date.
      */
     private String birthdayStr;
     private String email;
@@ -73,6 +84,24 @@
         this.age = age;
     }
 
+    /**
+     * Counts the whole years from birthday to the given moment, both read as days in the given
+     * zone. The stored age is neither used nor changed. The result is negative if birthday is a
+     * later day. A birthday that was never set is 0 and counts as a date like any other.
+     */
+    public int ageOn(long moment, TimeZone zone) {
+        return wholeYears(birthday, moment, zone);
+    }
+
+    /**
+     * Tells whether the stored age is the one that birthday gives at the given moment. A birthday
+     * on a later day matches no age.
+     */
+    public boolean ageMatchesBirthday(long moment, TimeZone zone) {
+        int expected = ageOn(moment, zone);
+        return expected >= 0 && expected == age;
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -81,6 +110,27 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Sets birthday, birthdayStr and age from one date, so that the three agree. The age is counted
+     * in the time zone of the format, the same one the text is written in.
+     *
+     * @param birthday the birth date in milliseconds since the epoch
+     * @param format   writes the text kept in birthdayStr
+     * @param moment   the time at which the age is counted, in milliseconds since the epoch
+     * @throws IllegalArgumentException if the birth date is a later day than moment; no field is
+     *                                  changed then
+     */
+    public void assignBirthday(long birthday, DateFormat format, long moment) {
+        String text = format.format(new Date(birthday));
+        int years = wholeYears(birthday, moment, format.getTimeZone());
+        if (years < 0) {
+            throw new IllegalArgumentException("birthday is in the future: " + text);
+        }
+        this.birthday = birthday;
+        this.birthdayStr = text;
+        this.age = years;
+    }
+
     public String getBirthdayStr() {
         return birthdayStr;
     }
@@ -89,6 +139,14 @@
         this.birthdayStr = birthdayStr;
     }
 
+    /**
+     * Tells whether birthdayStr is exactly the text that the given format writes for birthday. The
+     * same day written in another pattern does not match, nor does a birthdayStr that is not set.
+     */
+    public boolean birthdayStrMatches(DateFormat format) {
+        return format.format(new Date(birthday)).equals(birthdayStr);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -160,4 +218,25 @@
     public void setRelationShip(String relationShip) {
         this.relationShip = relationShip;
     }
+
+    /**
+     * Counts whole calendar years between two moments, read as days in the given zone. A year is
+     * complete once the month and day of the start are reached, so a start on 29 February completes
+     * it on 1 March in a common year. The result is negative if the end is an earlier day.
+     */
+    private static int wholeYears(long start, long end, TimeZone zone) {
+        // Not Calendar.getInstance, which may count years by another calendar in some locales.
+        Calendar from = new GregorianCalendar(zone);
+        from.setTimeInMillis(start);
+        Calendar to = new GregorianCalendar(zone);
+        to.setTimeInMillis(end);
+
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
 }
